The background task that applies a tracks update extends AsyncTask without type arguments, so it carries a second, Object-typed pair of doInBackground and onPostExecute methods that only cast and forward. The compiler cannot check what is passed to execute, and a wrong array type fails only at run time. The UI-thread step also buries the service call and its RemoteException handling three levels deep, which hides the choice between rebuilding playback and updating the service. Remove the duplicated entry points and make that choice easy to read. The order of work and the reconnect on failure must stay as they are.

The class extends raw AsyncTask, and that explains most of its awkwardness. Under the raw type the framework methods take and return Object, so the typed doInBackground(Void...) and onPostExecute(Void) override nothing. They are plain overloads, reached only because a second pair with Object signatures casts and forwards to them. Each step of the task therefore has two entry points, and a reader has to work out which one the framework calls.

The forwarding has a cost beyond its length. The comment above the cast to Void[] says it holds because UiUpdateReceiver executes with an empty Void array, so correctness here rests on a promise made in another class. The compiler checks none of it, since the raw execute accepts any objects. Declaring the superclass as AsyncTask<Void, Void, Void> states the same contract where it can be enforced. The three arguments follow from the code: the parameters are Void, the result is Void, and no progress is published by either method, so Void fits the middle slot as well.

Once the type arguments are there, the Object pair has to go in the same step. A hand-written doInBackground(Object[]) next to a typed doInBackground(Void...) would clash with the method the compiler generates to connect the typed version to the framework, and onPostExecute(Object) has the same problem. So this cannot be done halfway. The typed methods become the real overrides, and I mark them with @Override so that a later slip in a signature is a compile error and not a method that silently never runs.

Two inputs show the difference. UiUpdateReceiver passes new Void[0] to execute. Today that array arrives as Object[], the cast to Void[] succeeds, and the loading runs. With the typed superclass the same array is accepted directly and the same loading runs. Now take a bare execute() with no arguments. Under the raw type the compiler builds an empty Object[], and the cast to Void[] throws ClassCastException in the background before anything is loaded. Under the typed superclass the compiler builds an empty Void[], and the task works. An argument such as a string, which compiles today and then fails on the cast, no longer compiles.

The other weak point is onPostExecute. Inside the serviceUpdate check sits the restartPlayer check, and inside its else branch sits a try with a catch, so the decision that matters is spread over some twenty lines. One branch rebuilds playback through PlaylistManager, and the other tells the service the current position and refreshes its UI. I want those to read as two single statements. I move the service branch, with its exception handling, into a private method named pushPositionToService, and I drop the local variable that holds the PlaylistManager for one call.

I considered moving the whole serviceUpdate block out instead, including reloadCurrentTurn. That would shorten onPostExecute further, but it would only shift the nested choice somewhere else. Keeping the reload and the choice in onPostExecute leaves the sequence readable in one place: reload the turn, rebuild or push, update the library, perhaps show the dialog. I also leave the Context casts in doInBackground alone. They look redundant, but they may be selecting an overload on ActivityMain, and they have nothing to do with the raw type.

The failure path needs care, because the existing comment makes a promise about it: a RemoteException only triggers a reconnect, and the library update and dialog still run. Catching inside the new method keeps that true. If setCurrentIndex throws, refreshUI is skipped, the stack trace is printed, reconnectService is called, and control returns to onPostExecute, which goes on to updateLibrary. Letting the exception escape would break this, so the method declares no throws clause. The comment says the later steps are "below", which stops being accurate once the code moves, so I reword it to name onPostExecute. The header's sentence about the Object overloads also becomes false and goes.

For a concrete run, take serviceUpdate true, restartPlayer false and showDialog true, with 3 added and 1 removed. Today the turn is reloaded, the position is pushed, the service UI is refreshed, the library view is updated and the dialog gets 3 and 1. The new code makes the same calls in the same order. With restartPlayer true, refreshPlayback replaces the two service calls, and with serviceUpdate false only the library update and the dialog remain, again as now.

A test should pin down the service failure first: with a player service whose setCurrentIndex throws RemoteException, the reconnect happens once, refreshUI is not called, and the library update and dialog still follow. A second case should check that restartPlayer true never touches the service directly from this class. The static calls on ActivityMain probably make both awkward without some test scaffolding. The typing itself needs no test, since the compiler now checks it.

@@ -3,7 +3,7 @@
  * the result on the UI thread. For a service update it reloads the current turn. It then either
  * rebuilds playback through PlaylistManager or pushes currentPosition to the service and refreshes
  * the service UI. Finally it updates the library view and, when asked, shows the added and removed
- * counts in a dialog. The Object overloads forward AsyncTask's raw calls to the typed methods.
+ * counts in a dialog.
  */
 package com.quarovex.app;
 
@@ -13,7 +13,7 @@
 
 import com.quarovex.turn.FragmentTurn;
 
-class TracksUpdateTask extends AsyncTask {
+class TracksUpdateTask extends AsyncTask<Void, Void, Void> {
     final UiUpdateReceiver owner;
     final boolean serviceUpdate;
     final boolean restartPlayer;
@@ -32,6 +32,7 @@
         this.removedCount = removedCount;
     }
 
+    @Override
     protected Void doInBackground(Void... params) {
         FragmentTurn.loadTurns(ActivityMain.instance);
         ActivityMain.loadPlaylists((Context) ActivityMain.instance);
@@ -39,43 +40,33 @@
         return null;
     }
 
+    @Override
     protected void onPostExecute(Void result) {
         if(serviceUpdate)
         {
             ActivityMain.reloadCurrentTurn();
             if(restartPlayer)
-            {
-                PlaylistManager playlistmanager = new PlaylistManager();
-                playlistmanager.refreshPlayback();
-            } else
-            {
-                try
-                {
-                    // A RemoteException here only triggers a reconnect, and the library update and
-                    // dialog below still run.
-                    ActivityMain.playerService.setCurrentIndex(ActivityMain.currentPosition);
-                    ActivityMain.playerService.refreshUI();
-                }
-                catch(RemoteException remoteexception)
-                {
-                    remoteexception.printStackTrace();
-                    ActivityMain.reconnectService();
-                }
-            }
+                new PlaylistManager().refreshPlayback();
+            else
+                pushPositionToService();
         }
         ActivityMain.updateLibrary(audiolibScreen);
         if(showDialog)
             owner.activity.showTracksUpdatedDialog(addedCount, removedCount);
     }
 
-    @Override
-    protected Object doInBackground(Object[] params) {
-        // UiUpdateReceiver executes with an empty Void array, so this cast holds.
-        return doInBackground((Void[])params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        onPostExecute((Void)result);
+    private void pushPositionToService() {
+        try
+        {
+            // A RemoteException here only triggers a reconnect, and onPostExecute still runs the
+            // library update and dialog.
+            ActivityMain.playerService.setCurrentIndex(ActivityMain.currentPosition);
+            ActivityMain.playerService.refreshUI();
+        }
+        catch(RemoteException remoteexception)
+        {
+            remoteexception.printStackTrace();
+            ActivityMain.reconnectService();
+        }
     }
 }
